When the three-argument inflate is asked to attach, it adds the freshly inflated view to the parent first and only then binds it. If the layout does not match what the binding expects, because a child id is missing or the root is not a ConstraintLayout, the call throws, but the broken view is already in the parent. A caller that catches the failure is left with a half-built warning box on screen.

A wrong root type also surfaces only as a bare ClassCastException, and only after both children were found. Binding should check the whole layout before touching the parent. A wrong root should still throw ClassCastException, but with a message naming the type it found.

Today the three-argument inflate has three steps. It inflates R.layout.view_warning_text_box with attachToRoot false. If attachToParent is set, it calls parent.addView(root). Only after that does it call bind(root). bind looks up R.id.iv_warning and R.id.tv_warning, and if either is missing it throws a NullPointerException naming the missing id. Once both are found, it casts the root to ConstraintLayout to build the binding. Every way bind can fail therefore happens after the view has already become a child of the parent.

That order is the bug. inflate either returns a complete binding or throws, and the caller gets no handle to the view it inflated. If bind throws after addView, the parent holds a view that nothing refers to. Nothing will remove it, and it shows whatever partial content the layout has. WarningTextBoxView creates its binding through inflate, probably passing itself as the parent with attaching on. For that widget, a mismatched layout, for example an alternate resource variant with a different root or a renamed id, would leave the stray child inside the widget.

The fix is to bind the inflated view first and attach it only when binding has succeeded. Nothing else in inflate depends on the view being attached before bind runs. bind only walks the subtree of the inflated root, and the layout parameters were already produced by the inflater from the parent argument. So the new order keeps the success path the same: the same view is added to the same parent, and the returned binding's getRoot is that view.

A second, smaller problem follows from the same goal. bind only discovers a wrong root at the final cast, after both lookups. The resulting ClassCastException carries only the platform's generic text, which does not mention which layout was involved. Moving the check to the front of bind does two things. It makes a wrong root the first thing reported, and it lets me throw a ClassCastException with a message that names the layout and the class actually found. I keep ClassCastException as the type because callers that catch it today should keep working. Switching to IllegalArgumentException or IllegalStateException would quietly change that contract. After the check, the root is held as a typed ConstraintLayout, and the final constructor call takes that variable instead of casting again. The comment above the old cast describes behaviour that no longer exists, so it goes.

One ordering difference is visible to callers, and I accept it on purpose. Suppose a view has the wrong root type and also lacks one of the children. Today the missing child wins and the caller gets the NullPointerException. With the check up front, the caller gets the ClassCastException. I think that is the more accurate report, because a wrong root means the whole view is not this layout. For a root of the right type, the missing-id behaviour and its message text do not change.

Two examples make this concrete. First, an inflated root that is a FrameLayout containing both children, passed to inflate with a parent and attachToParent true. Today the FrameLayout is added to the parent, both lookups succeed, and the cast throws a ClassCastException, leaving the FrameLayout in the parent. Afterwards, bind throws at once with "Root view of R.layout.view_warning_text_box must be a ConstraintLayout, but was android.widget.FrameLayout" and the parent gains no child. Second, a ConstraintLayout root without tv_warning. Today addView runs, then bind throws "Missing required view with ID: " followed by the resource name of tv_warning, and the parent keeps the view. Afterwards, the same exception with the same text is thrown and the parent is untouched.

attachToParent true with a null parent still ends in a NullPointerException from parent.addView, now after a successful bind rather than before it. I am not adding a separate guard for that. The existing comment already states the requirement, and I keep that sentence. The one-argument inflate passes null and false, so it never reaches addView and is unaffected. The header comment currently says the three-argument form adds the view and then binds it. I reword it to describe the new order and what it guarantees on failure.

A test should pin down three things. First, after a failing three-argument inflate with a real parent, the parent's child count is unchanged, for both the missing-id case and the wrong-root case. Second, a wrong root produces a ClassCastException whose message contains the class name found. Third, a root that is both the wrong type and missing a child reports the type problem. A success-path test should confirm that after attaching, the parent's last child is binding.getRoot(), and that tvWarning accepts text as WarningTextBoxView sets it.

The public surface stays the same: the field names, getRoot, the signatures of bind and both inflate overloads, and the exception types. The fix is confined to the order of work inside inflate and to where and how bind detects a foreign root. Call sites that use binding.tvWarning need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Binds a warning icon and warning text whose layout root is a ConstraintLayout, and lets the
  * caller choose whether to attach. The one-argument inflate inflates with no parent and no
- * attaching. The three-argument form always inflates with attachToRoot false, adds the view itself
- * when asked, and then binds the inflated view, so getRoot returns the layout's own root.
+ * attaching. The three-argument form always inflates with attachToRoot false, binds the inflated
+ * view first and only then adds it to the parent when asked, so a layout that does not match the
+ * binding throws without leaving a half-bound view in the parent. getRoot returns the layout's own
+ * root.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -44,6 +46,14 @@
 
   @NonNull
   public static ViewWarningTextBoxBinding bind(@NonNull View rootView) {
+    // The root type is checked before the children are looked up, so a view of the wrong type is
+    // reported as such, with the type it actually has, even when it also lacks the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of R.layout.view_warning_text_box must be a "
+          + "ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The id of the first missing view is kept for the error message.
     int id;
     missingId: {
@@ -59,9 +69,7 @@
         break missingId;
       }
 
-      // The cast assumes the view passed in is the layout's ConstraintLayout root; any other root
-      // type throws ClassCastException here, after both children were already found.
-      return new ViewWarningTextBoxBinding((ConstraintLayout) rootView, ivWarning, tvWarning);
+      return new ViewWarningTextBoxBinding(root, ivWarning, tvWarning);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -76,12 +84,14 @@
   public static ViewWarningTextBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed even when not attaching so the inflater can build layout parameters for
-    // the root from it; attachToParent true requires a non-null parent, since addView is then
-    // called on it.
+    // the root from it. The view is bound before it is attached, so a layout that does not match
+    // this binding throws while the parent is still untouched; attachToParent true requires a
+    // non-null parent, since addView is then called on it.
     View root = inflater.inflate(R.layout.view_warning_text_box, parent, false);
+    ViewWarningTextBoxBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 }
